The header section's `build()` is one long method that assembles the left logo, the timestamps, the right logo and the open-in-app footer in a single run of code. The parts are hard to tell apart and hard to change one at a time.

The timestamp code also repeats itself. The same span-and-class setup and the same medium-date/short-time formatting appear three times, and an empty timestamp div is created and never used.

Rework the header so each area is built on its own and timestamp text is produced in one place. The rendered HTML and the exceptions thrown must stay exactly as they are.

Today `build()` does everything inline. It creates the outer `header` div and builds the left area by embedding the left logo image and linking it. It then builds a `timeStampCont` container, fills it according to the `ReportMode`, and adds it to the left area. After that it builds the right area with the localized alt text and the footer bar with its link. Last, it writes the inline script and wraps header, footer and script into a final `div`. Reading any one area means scrolling past the others, and the local variables of every area share one scope.

The timestamp branch is the part that repeats most. Each branch creates an `HtmlSpan` around an `HtmlText`, calls `setCssClass("timestamp")` and adds it to the container, three times over. Two of those spans also spell out `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())` in full. There is also an `HtmlDiv timeStamp` with class "timestamp" that is created and never added to anything. It has no effect on output, but it suggests a wrapper that does not exist.

I want `build()` to read as a short outline of the header. It adds the left area and the right area to `header`, wraps `header` in the outer div, and attaches the footer. Each area then gets a private method. `buildLeftArea` keeps the existing left-logo lines and ends by adding the timestamps and returning the div. `buildTimestamps` keeps the mode branching and returns the container. `buildRightArea` keeps the right-logo lines and returns the div.

The footer is the one place where I do not return a value. The footer link and the script share the local `anchorId`, and the script has to be added after the footer bar. So I make the footer method take the outer container and add both the footer bar and the script to it, in the same order as today. This keeps the script construction lines untouched, with `anchorId`, the `querySelector` call and the custom scheme string exactly as they are. It also keeps the comment above them true: the link still receives the same id and the script still finds it.

I considered the alternative the code hints at: returning the footer div and having a separate method produce the script string. That would force the anchor id out into a field or a constant just so two methods could agree on it. It would also split one small, self-contained behaviour across two places, so I leave it together.

For the timestamps I add two small static helpers. One wraps a text in an `HtmlSpan` with class "timestamp". The other formats the current moment with ICU's medium date and short time in the default locale. The comment that now sits above the "Last updated on" span, describing ICU's medium date with a short time taken while `build` runs, moves onto the formatting helper, where it describes that helper. The helper is called during `build`, so what the comment says about timing stays true. The branch bodies shrink to one line per span. The comment above the `if` about document-based reports, file-based reports and `UnsupportedModeException` still describes the branches exactly, so it stays. The unused `timeStamp` div disappears.

While touching the field, I make `mode` final. It is only assigned in the constructor, and being final makes it plain that the helpers all see the same mode the section was created with.

Ordering of side effects matters here, because `Filters.embedImage` reads image files and the mode check can throw. Currently the left logo is embedded first, then the mode is inspected, then the right logo is embedded. Only after that are the footer link and the script produced. In the new `build()`, `buildLeftArea()` runs before `buildRightArea()`, and the footer is attached after both. Within `buildLeftArea` the logo is embedded before `buildTimestamps()` is called. The order is therefore identical.

So if the mode is neither document-based nor file-based, the left logo is still embedded first and `UnsupportedModeException` is still thrown before the right logo is touched. If the left image were missing, whatever `embedImage` does about it would still happen before the mode check.

Take a file-based mode as an example. Today `build()` produces the left div with the linked logo, then a container with class "timestamp-container". That container holds one span with class "timestamp" whose text is "Created on " followed by the current time, formatted as a medium date with a short time in the default locale. Then come the right div and the footer with the "openInApp" link and the script. With the new code, `buildTimestamps` takes the file-based branch and adds `timestampSpan("Created on " + formatCurrentTime())`. That is the same span, text and class, in the same position.

For a document-based mode, today there are two spans. The first is "Created on " concatenated with whatever `document.getCreatedOn()` yields. The second is "Last updated on " with the current time. The new branch adds exactly those two texts, in that order, through the same helper. The document's creation value is still concatenated directly, with no new formatting applied to it.

Nothing else in the class changes. The constructor signature, `buildToc` returning null, the CSS class names, the link targets and the alt text from `getMessages()` all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The imports stay valid: `DateFormat` and `Date` are still used by the formatting helper, and `File` and `Map` by the logo code.

A test should pin the output down rather than the structure. In file-based mode it should find exactly one element with class "timestamp" inside "timestamp-container", with text starting with "Created on ". In document-based mode it should find two, in order, starting with "Created on " and "Last updated on ". For any other mode, `build()` should throw `UnsupportedModeException`. The footer link should carry id "openInApp", and the script should follow the footer bar within the outer div. Comparing the rendered HTML before and after for both supported modes, with the time fixed or the timestamp text masked, would confirm the rework is purely structural.

@@ -17,7 +17,7 @@
 
 public class HeaderSection extends ReportPageBase {
 
-	private ReportMode mode;
+	private final ReportMode mode;
 
 	/**
 	 * Creates a new {@link HeaderSection}.
@@ -35,6 +35,20 @@
 		HtmlDiv header = new HtmlDiv();
 		header.setCssClass("header");
 		
+		header.add(buildLeftArea());
+		header.add(buildRightArea());
+
+		HtmlDiv div = new HtmlDiv();
+		div.add(header);
+		addHeaderFooter(div);
+
+		return div;
+	}
+
+	/**
+	 * Builds the left area: the linked logo followed by the timestamps for the current mode.
+	 */
+	private HtmlDiv buildLeftArea() {
 		// left peer review diff logo
 		HtmlDiv left = new HtmlDiv();
 		left.setCssClass("logo-left");
@@ -43,39 +57,53 @@
 			Map.of("alt", "Peer Review Logo"));
 		left.add(new HtmlLink("https://www.vendor.example/products/simdiff", peerReviewlogo));
 	
-		// timestamp created & updated
+		left.add(buildTimestamps());
+		return left;
+	}
+
+	/**
+	 * Builds the container of timestamps shown under the left logo.
+	 */
+	private HtmlDiv buildTimestamps() {
 		HtmlDiv timeStampCont = new HtmlDiv();
 		timeStampCont.setCssClass("timestamp-container");
-		
-		HtmlDiv timeStamp = new HtmlDiv();
-		timeStamp.setCssClass("timestamp");
 		// Document-based reports show the document's own creation time and the current time as the
 		// last update, while file-based reports show only the current time as the creation time.
 		// Any other mode throws UnsupportedModeException, so no header is built for it.
 		if (mode.isDocumentBased()) {
 			ReportDocument document = ((SimDiffReportMode)mode).getDocument();
-			HtmlSpan createdOn = new HtmlSpan(new HtmlText("Created on " + document.getCreatedOn()));
-			createdOn.setCssClass("timestamp");
-			timeStampCont.add(createdOn);
-	
-			// Uses ICU's medium date with a short time in the default locale, taken at the moment
-			// build runs.
-			HtmlSpan updatedOn = new HtmlSpan(new HtmlText("Last updated on " + DateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())));
-			updatedOn.setCssClass("timestamp");
-			timeStampCont.add(updatedOn);
+			timeStampCont.add(timestampSpan("Created on " + document.getCreatedOn()));
+			timeStampCont.add(timestampSpan("Last updated on " + formatCurrentTime()));
 		} else if (mode.isFileBased()) {
-			HtmlSpan createdOn = new HtmlSpan(new HtmlText("Created on " + DateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())));
-			createdOn.setCssClass("timestamp");
-			timeStampCont.add(createdOn);
+			timeStampCont.add(timestampSpan("Created on " + formatCurrentTime()));
 		} else {
 			throw new UnsupportedModeException();
 		}
 
-		left.add(timeStampCont);
-		header.add(left);
+		return timeStampCont;
+	}
 
+	/**
+	 * Wraps the given text in a span carrying the "timestamp" CSS class.
+	 */
+	private static HtmlSpan timestampSpan(final String text) {
+		HtmlSpan span = new HtmlSpan(new HtmlText(text));
+		span.setCssClass("timestamp");
+		return span;
+	}
+
+	/**
+	 * Uses ICU's medium date with a short time in the default locale, taken at the moment this is
+	 * called, which is while build runs.
+	 */
+	private static String formatCurrentTime() {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+	}
+
+	/**
+	 * Builds the right area holding the linked company logo.
+	 */
+	private HtmlDiv buildRightArea() {
 		// right company logo
 		HtmlDiv right = new HtmlDiv();
 		right.setCssClass("logo-right");
@@ -85,7 +113,14 @@
 			Map.of("alt", getMessages().get(MessageKey.ensoft_logo)));
 		
 		right.add(new HtmlLink("https://www.vendor.example/", logo));
-		header.add(right);
+		return right;
+	}
+
+	/**
+	 * Adds the footer bar with the open-in-app link, and the script that points that link at the
+	 * current page, to the given container.
+	 */
+	private void addHeaderFooter(final HtmlDiv div) {
 		
 		HtmlDiv headerFooter = new HtmlDiv();
 		headerFooter.setCssClass("header-footer");
@@ -105,12 +140,8 @@
 		simdiffLink.setAttribute("id", anchorId);
 		headerFooter.add(simdiffLink);
 		
-		HtmlDiv div = new HtmlDiv();
-		div.add(header);
 		div.add(headerFooter);
 		div.add(new HtmlScript(jsScript));
-		
-		return div;
 	}
 
 	/**
